A recorded day index can bring only one of the two calendar strips into position, because it is used up by the first scroll. Screens that show both the header and the sticky strip need a way to align both to the same day from one recorded index, so the strips don't disagree.

changeScroll only stores a day index, and the scroll happens later in scrollTo, which ends by setting selectedIndex back to -1. That reset is deliberate: one recorded index leads to at most one scroll. The cost is that a caller wanting both strips on the same day cannot get there with two updateHeaderLastSync calls in a row, since the first uses up the index. The theater schedule fragment already calls it with true and with false, so both directions matter to callers.

I want a separate public method, updateBothLastSync, that remembers the pending index, scrolls the sticky strip, puts the index back and scrolls the header strip. Dropping the reset from scrollTo would be shorter, but then an old index would stay pending and later scroll events could pull a strip back to it. Asking callers to record the index twice works today, but every screen would have to keep the number and know about the reset. Leaving scrollTo's logic alone also keeps updateHeaderLastSync and the listeners as they are.

Take changeScroll(9). At present updateHeaderLastSync(true) moves the sticky strip and leaves -1, so a following updateHeaderLastSync(false) has no index to work with and the header stays put. With the new method, 9 is saved, used for the sticky strip, restored and used for the header strip, and selectedIndex ends at -1. If nothing is pending, the saved value is -1, so putting it back changes nothing and neither strip moves. The index is also cleared when a strip is missing, so the other strip still gets its turn and nothing lingers.

The comments on the reset, on changeScroll and at the top of the file describe a single scroll through a listener or updateHeaderLastSync, so they need to mention the new route. A test should record 9, call the new method and check that both strips receive the same offset, then call it again and check that neither moves. It should also pin that updateHeaderLastSync alone still moves just one strip.

@@ -3,6 +3,7 @@
  * pending day index, and stores flags that callers set and read about the two views. Callers
  * register each CalendarView and record a target index with changeScroll. A scroll event on one
  * strip, or a call to updateHeaderLastSync, then scrolls the other strip to that index once.
+ * updateBothLastSync scrolls both strips to it instead.
  * Listeners are only attached if sync is active and both scroll views exist at the moment a card
  * is registered, so setSyncActive(true) must come before the later of setHeaderCard and
  * setStickyCard.
@@ -144,13 +145,25 @@
                 });
         }
         // Cleared even when the target view was null, so each changeScroll leads to at most one
-        // scroll.
+        // scroll, or one per strip through updateBothLastSync.
         selectedIndex = -1;
+    }
+
+    /**
+     * Scrolls both strips to the pending day index and leaves nothing pending. Neither strip moves
+     * if no index was pending.
+     */
+    public void updateBothLastSync() {
+        int pendingIndex = selectedIndex;
+        scrollTo(true);
+        // scrollTo has cleared the index by now, so it is put back for the header strip.
+        selectedIndex = pendingIndex;
+        scrollTo(false);
     }
 
     public void changeScroll(int selectedIndex) {
         // Only records the index; the scroll happens on the next scrollTo, reached through a
-        // listener or updateHeaderLastSync.
+        // listener, updateHeaderLastSync or updateBothLastSync.
         this.selectedIndex = selectedIndex;
     }
 
